The three background text syncs (responsible-decision-making, self-management and social-awareness updates) answer "Done." the moment their thread is started. Nothing tells an operator whether a sync is still running, how far it has got, how many rows failed, or whether the thread died. A repeated request while one is running starts a second thread over the same rows. Each of these syncs should refuse a second start while it is still running, and report that it was refused. Each should also let an operator see its current state and its counts of updated and failed rows.

Each of the three background endpoints creates `new Thread(new Runnable() { ... }).start()` and then returns `new ResponseEntity<>(new Message("Done."), HttpStatus.OK)`. The comment on the responsible-decision-making endpoint admits what this means. "Done." only says that the sync was started, and calling it again before it finishes starts a second thread that walks the same rows. The worker methods catch each row's exception, call `e.printStackTrace()` and move on. So the only record of a bad row is a stack trace on standard error, and the only record of success is that nothing was printed.

That leaves a real gap in what these endpoints are for. They are maintenance tools an operator triggers by hand, and the operator has no way to tell when the rewrite has finished. A second click on the same URL doubles the database work and has two threads saving the same entities in parallel. No status is kept anywhere, so nothing can be queried afterwards either. If `findAll()` itself throws, the thread simply dies and the caller, who was already told "Done.", never learns of it.

I want each of the three syncs to carry a small progress record. It holds whether the sync is running, how many rows it saved, how many rows it skipped because of an exception, and a state word. The state is "not started", "running", "finished" or "aborted". The start endpoints keep their URLs and their 200 "Done." answer when a sync really does start. When the same sync is already running, they answer 409 CONFLICT, and the message text is the current progress instead. Each sync also gets a status GET next to its start URL, for example `/sync/responsible-decision-making-update/status`. It always answers 200 with the progress text.

The progress record is a private static nested class with an `AtomicBoolean` for the running flag and two `AtomicInteger` counters. It also has a volatile state string and a name used in the text. `tryStart()` does a `compareAndSet(false, true)` on the flag. Only the caller that wins resets the counters and sets the state to "running". That is what closes the double-start window. A plain boolean checked and then set would let two near-simultaneous requests both pass the check. `finish(boolean completed)` writes "finished" or "aborted" first and clears the flag last. That way a new start can only happen once the old state has been written, and the new "running" is not overwritten by a late "finished".

The thread launch moves into one helper, `startSync(progress, work)`, because all three endpoints would otherwise repeat the same claim, thread and finally block. The helper returns the 409 response if `tryStart()` fails. Otherwise it starts a thread whose body runs the work inside try/finally. `completed` is set to true only after the work returns normally, so an exception escaping `findAll()` marks the run "aborted". The exception is not swallowed and still reaches the thread's default handler, which prints it just as happens today. The three endpoints keep their anonymous `Runnable` that calls the private update method, which matches the file's existing style. They hand it to the helper instead of to `new Thread`.

I considered running these syncs on an executor, or making them synchronous like the relationship-skills sync. Making them synchronous would change what the endpoints do: a large table would keep the HTTP request open for the whole rewrite. That is presumably why they were put on threads in the first place. An executor would add pool management without solving the double start or the missing status by itself. The per-sync flag covers both. Blocking a second run on one sync does not block the others, because the three records are independent fields: `responsibleDecisionMakingSync`, `selfManagementSync` and `socialAwarenessSync`.

The worker loops change only in the two counting calls. After each successful `save` the loop calls `recordUpdated()`, and in each `catch` it calls `recordFailed()` before `e.printStackTrace()`. The per-row behaviour is untouched. A null data set still produces a NullPointerException at `dataSet.getText_to_display()`, which is still caught, printed and skipped. The row still keeps its old texts. The comments on those loops gain the note that skipped rows are counted as failed.

Here is one example. Say the responsible-decision-making table holds five rows, and one of them names a data set id that `getDataSetById` returns null for. Today a GET to the sync URL returns 200 "Done." at once, four rows are rewritten and one stack trace is printed, and nothing more can be learned. With the new code the same GET still returns 200 "Done.". A status request once the loop is over returns "responsible-decision-making-update sync finished: 4 updated, 1 failed.". A status request before any sync has ever been started returns "responsible-decision-making-update sync not started: 0 updated, 0 failed.".

Here is a second. Say the self-management sync is partway through a large table, and someone calls its start URL again. Today a second thread starts and both threads rewrite every row. With the new code the second call gets HTTP 409 with a text such as "self-management-update sync running: 120 updated, 0 failed.". Only one thread keeps working. Once it finishes, a new start is accepted, and the counters go back to zero for the new run.

The 409 is the one change a caller would notice on the existing URLs. A client that fires the same sync twice in quick succession now gets an error status on the second call instead of a second 200. That is the point of the task, and the response body is still a `Message` like every other answer in this controller. The relationship-skills sync and the bad-words reload are not touched. They run inside the request, so they already tell the caller when they are done, and they have no background thread to guard.

The counters are reset only by a winning `tryStart()`. After a run ends, the status therefore keeps showing the last run's numbers until the next start, which is what an operator checking afterwards wants. The state is a volatile string rather than part of the atomic flag. A status read exactly at the moment of a start may briefly show the old state together with reset counters. That is harmless for a diagnostic text. The controller is a singleton bean, so instance fields are enough to hold the three records. They do not need to be static.

Two comments become false and need mending. The responsible-decision-making endpoint comment says a second call starts a second thread. It now says the call is refused with 409 and the current progress. The file's opening comment describes the three background syncs as answering before any row is processed. It stays true but gains a sentence that each of them refuses a second start while running and reports its progress through its own status endpoint. The self-management endpoint comment now says it follows the same guarded pattern. The social-awareness comment about returning before any row is updated stays accurate.

Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`. `HttpStatus.CONFLICT` comes from the Spring `HttpStatus` already imported, and `GetMapping` is already in use for the new status routes.

A test should pin down four things. The status text before any start reads "not started" with zero counts. With a mocked data set service returning null for one of several rows, the final status reports exactly that many failed and the rest updated. A start issued while a sync is held running answers 409 and does not invoke the repository a second time. If `findAll()` throws, the status ends as "aborted" and a later start is accepted again, which shows the finally block always releases the flag.

@@ -4,7 +4,9 @@
  * and text_es of relationship-skills, responsible-decision-making, self-management and
  * social-awareness updates from the display texts of the data sets each update references. The
  * relationship-skills sync runs inside the request and stops at the first bad row. The other three
- * run on a new background thread, skip failing rows and answer before any row is processed.
+ * run on a new background thread, skip failing rows and answer before any row is processed. Each of
+ * those three refuses a second start while it is still running and reports its state and its counts
+ * of updated and failed rows through a status endpoint of its own.
  */
 package com.fenvidor.focus.server.setting;
 
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -63,6 +67,12 @@
 
     @Autowired
     SocialAwarenessUpdateRepository socialAwarenessUpdateRepository;
+
+    private final SyncProgress responsibleDecisionMakingSync = new SyncProgress("responsible-decision-making-update");
+
+    private final SyncProgress selfManagementSync = new SyncProgress("self-management-update");
+
+    private final SyncProgress socialAwarenessSync = new SyncProgress("social-awareness-update");
 
     @GetMapping("/update/badWords")
     public ResponseEntity<Message> updateBadWords() {
@@ -130,15 +140,19 @@
     @GetMapping("/sync/responsible-decision-making-update")
     public ResponseEntity<Message> syncResponsibleDecisionMakingUpdate() {
         // The work runs on a new unmanaged thread, so the "Done." response only means the sync was
-        // started. Calling this again before it finishes starts a second thread walking the same
-        // rows.
-        new Thread(new Runnable() {
+        // started. While it is still running, a further call is refused with 409 and the current
+        // progress instead of starting a second thread over the same rows.
+        return startSync(responsibleDecisionMakingSync, new Runnable() {
             @Override
             public void run() {
                 updateResponsibleDecisionMakingUpdateForTextES();
             }
-        }).start();
-        return new ResponseEntity<>(new Message("Done."), HttpStatus.OK);
+        });
+    }
+
+    @GetMapping("/sync/responsible-decision-making-update/status")
+    public ResponseEntity<Message> getResponsibleDecisionMakingUpdateSyncStatus() {
+        return new ResponseEntity<>(new Message(responsibleDecisionMakingSync.describe()), HttpStatus.OK);
     }
 
     private void updateResponsibleDecisionMakingUpdateForTextES() {
@@ -146,13 +160,16 @@
         // or not its text already matches.
         for (ResponsibleDecisionMakingUpdate responsibleDecisionMakingUpdate : responsibleDecisionMakingUpdateRepository.findAll()) {
             // The try wraps each row separately. A failed lookup, a null data set or a failed save
-            // is printed to standard error, and the loop moves on to the next row.
+            // is counted as failed and printed to standard error, and the loop moves on to the next
+            // row.
             try {
                 DataSet dataSet = dataSetService.getDataSetById(responsibleDecisionMakingUpdate.getData_set_id());
                 responsibleDecisionMakingUpdate.setText(dataSet.getText_to_display());
                 responsibleDecisionMakingUpdate.setText_es(dataSet.getText_to_display_es());
                 responsibleDecisionMakingUpdateRepository.save(responsibleDecisionMakingUpdate);
+                responsibleDecisionMakingSync.recordUpdated();
             } catch (Exception e) {
+                responsibleDecisionMakingSync.recordFailed();
                 e.printStackTrace();
             }
         }
@@ -160,27 +177,33 @@
 
     @GetMapping("/sync/self-management-update")
     public ResponseEntity<Message> syncSelfManagementUpdate() {
-        // Uses the same fire-and-forget pattern as the responsible-decision-making sync, here for
-        // self-management updates.
-        new Thread(new Runnable() {
+        // Uses the same guarded fire-and-forget pattern as the responsible-decision-making sync,
+        // here for self-management updates.
+        return startSync(selfManagementSync, new Runnable() {
             @Override
             public void run() {
                 updateSelfManagementUpdateForTextES();
             }
-        }).start();
-        return new ResponseEntity<>(new Message("Done."), HttpStatus.OK);
+        });
+    }
+
+    @GetMapping("/sync/self-management-update/status")
+    public ResponseEntity<Message> getSelfManagementUpdateSyncStatus() {
+        return new ResponseEntity<>(new Message(selfManagementSync.describe()), HttpStatus.OK);
     }
 
     private void updateSelfManagementUpdateForTextES() {
         // Each row takes both texts from the data set named by its data_set_id. A row that throws
-        // is logged and skipped, leaving its old texts in place.
+        // is counted as failed, logged and skipped, leaving its old texts in place.
         for (SelfManagementUpdate selfManagementUpdate : selfManagementUpdateRepository.findAll()) {
             try {
                 DataSet dataSet = dataSetService.getDataSetById(selfManagementUpdate.getData_set_id());
                 selfManagementUpdate.setText(dataSet.getText_to_display());
                 selfManagementUpdate.setText_es(dataSet.getText_to_display_es());
                 selfManagementUpdateRepository.save(selfManagementUpdate);
+                selfManagementSync.recordUpdated();
             } catch (Exception e) {
+                selfManagementSync.recordFailed();
                 e.printStackTrace();
             }
         }
@@ -190,13 +213,17 @@
     public ResponseEntity<Message> syncSocialAwarenessUpdate() {
         // Also started on its own thread, so this endpoint returns before any social-awareness row
         // is updated.
-        new Thread(new Runnable() {
+        return startSync(socialAwarenessSync, new Runnable() {
             @Override
             public void run() {
                 updateSocialAwarenessUpdateForTextES();
             }
-        }).start();
-        return new ResponseEntity<>(new Message("Done."), HttpStatus.OK);
+        });
+    }
+
+    @GetMapping("/sync/social-awareness-update/status")
+    public ResponseEntity<Message> getSocialAwarenessUpdateSyncStatus() {
+        return new ResponseEntity<>(new Message(socialAwarenessSync.describe()), HttpStatus.OK);
     }
 
     private void updateSocialAwarenessUpdateForTextES() {
@@ -208,9 +235,69 @@
                 socialAwarenessUpdate.setText(dataSet.getText_to_display());
                 socialAwarenessUpdate.setText_es(dataSet.getText_to_display_es());
                 socialAwarenessUpdateRepository.save(socialAwarenessUpdate);
+                socialAwarenessSync.recordUpdated();
             } catch (Exception e) {
+                socialAwarenessSync.recordFailed();
                 e.printStackTrace();
             }
         }
     }
+
+    private ResponseEntity<Message> startSync(final SyncProgress progress, final Runnable work) {
+        // Only the caller that wins the claim starts a thread. The claim is released when the work
+        // returns or throws, so a later call can start a new run.
+        if (!progress.tryStart())
+            return new ResponseEntity<>(new Message(progress.describe()), HttpStatus.CONFLICT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    work.run();
+                    completed = true;
+                } finally {
+                    progress.finish(completed);
+                }
+            }
+        }).start();
+        return new ResponseEntity<>(new Message("Done."), HttpStatus.OK);
+    }
+
+    private static class SyncProgress {
+        private final String name;
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        private final AtomicInteger updated = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private volatile String state = "not started";
+
+        SyncProgress(String name) {
+            this.name = name;
+        }
+
+        boolean tryStart() {
+            if (!running.compareAndSet(false, true))
+                return false;
+            updated.set(0);
+            failed.set(0);
+            state = "running";
+            return true;
+        }
+
+        void finish(boolean completed) {
+            state = completed ? "finished" : "aborted";
+            running.set(false);
+        }
+
+        void recordUpdated() {
+            updated.incrementAndGet();
+        }
+
+        void recordFailed() {
+            failed.incrementAndGet();
+        }
+
+        String describe() {
+            return name + " sync " + state + ": " + updated.get() + " updated, " + failed.get() + " failed.";
+        }
+    }
 }
